The detail page and the favourites are each tested on their own, but never together. Nothing checks that an article saved on its detail page turns up at the top of the favourites list and opens again as already saved. Nothing checks that cancelling one of several favourites leaves the others alone, or that a cancelled article can be saved again. The store's paging is only tried with pages of one. Deleting an id that was never saved, and saving after `close()`, are not tried at all. These round trips are what readers rely on, so they should be pinned down.

The tests cover the detail page and the favourites as separate worlds. `detailLoadsArticleSavesItAndGoesBack` saves through the detail page and then checks the store directly with `getArticles(0, 10)`. `favouritesListReopenAndCancel` starts from an article that `store().collect` put in by hand. No test goes from a reader's click on the save button to the row the favourites page shows. That is the path a user actually takes. The detail page builds the saved record from the list item's id and title. If that record lacked what the favourites page needs, no current test would notice.

The favourites side has the same kind of gap. Cancelling is only tried when exactly one favourite exists. That case ends on the empty page, where the list count drops from 3 to 2. A cancel that cleared too much, or removed the wrong row, would pass that test just as well. Nothing shows that an article, once cancelled, can be saved again from its detail page. Nothing shows that the save button is clickable before a save.

The store's own rules are tested with `getArticles(page, 1)` only. The favourites page asks for pages of 10, as `favouritesPagesOfTenAndEmptyPage` shows: 12 rows with header and footer, then 17 after a pull up. So the store's page arithmetic at size 10 is only checked through the UI. `storeRules` closes the store and then reads and deletes, but never writes after `close()`. A delete of an id that is not there is never tried.

I want three new cases plus two small helpers. The first case is a round trip. Two articles, "107" and "108", are saved through `openDetail`. I open the favourites the way `openFavourites` does and wait for four rows: header, two items, footer. Then I check the order with `title(list, 1)` and `title(list, 2)`. The newest, "雨天赛道", comes first. I read the second row's `tv_collect_title` and click its `ll_collect_layout`. I build the started activity and check that its save button reads "已收藏" and is not clickable. That last part rests on the same rule that `alreadySavedAndSaveRefused` checks for an article stored by hand. Here the stored record comes from the detail page itself.

I deliberately do not check the reopened URL in that case. `favouritesListReopenAndCancel` already pins `from=103` for the reopen. The URL also depends on the stored `is_url`, and I would be guessing at how the detail page fills that field. The text and clickability of the save button depend only on the id reaching the reopened page. That is the thing the round trip is about.

The second case saves "201" and then "202" by hand and opens the favourites. I wait for four rows and confirm "刹车点" (202) heads the list. Then I cancel row 0. The list must shrink to three. "起步技巧" must now be at adapter position 1. The store must hold only 201, with `isCollected("202")` false and a count of 1. The list must stay shown with the empty page hidden. Next I open 202's detail page and save it again. The count goes back to 2, and 202 is again first in `getArticles(0, 1)`. Finally I cancel the last row left in the list. The list drops to 2, the empty page appears, and the store still has 202. That proves the cancel removed 201 by its id rather than emptying the table.

The third case works on the store alone. It saves "a0" to "a14". Page 0 at size 10 must hold ten ids from "a14" down to "a5", and page 1 must hold five ending with "a0". Deleting "missing" leaves the count at 15. Deleting "a7" drops it, and then index 7 of page 0 is "a6": a14 to a8 are seven entries, so "a6" comes next. Page 1 shrinks to four. Then I call `close()` and collect "b". The count is 15 again, 14 plus one, and "b" is the newest. The loop and names mirror the ones `favouritesPagesOfTenAndEmptyPage` already uses. That test already relies on newest-first order among articles saved within the same moment, so I rely on nothing new there.

Two helpers keep the cases readable. The first, `saveOnDetail`, finishes the page load with `onPageFinished` on the last loaded URL. It asserts that the save button is clickable, clicks it, and returns the button. Asserting clickability before the click matters. `View.performClick` calls the listener whether or not the view is clickable, so the click alone does not prove the button was offered to the reader. Setting a click listener makes a view clickable, and the existing test shows the page sets it unclickable after saving. So "clickable before, not after" is the contract.

The second helper, `cancelRow`, is the three-step cancel from `favouritesListReopenAndCancel`. It clicks `tv_collect_cancel` on the row and idles the main looper 600 ms. Then it waits until the adapter count equals the remaining count. I fold the existing test's three lines into `cancelRow(list, 0, 2)`. That keeps the delay and the wait in one place. It drops no check: the same click happens, the same 600 ms pass, and the same count of 2 is awaited. The only difference is that `row(list, 0)` measures and lays out the list again before finding the row. At that point the list is unchanged since the earlier lookup, so it finds the same row.

Could I have extended the existing tests instead of adding new ones? Putting the round trip into `detailLoadsArticleSavesItAndGoesBack` would tie it to the stub server, which that test starts only to fetch the page body. The favourites page and `openDetail` need no server, as `favouritesPagesOfTenAndEmptyPage` and the other detail tests show. Keeping the new cases server-free keeps them independent of the network stub. Likewise, stretching `storeRules` would blur its point, which is replacement by id. Paging at the UI's real page size deserves its own case.

Some edge cases need care. In the round-trip case, `row(list, 1)` lays the list out 4000 pixels tall, which easily fits four rows. The child index is position plus header count minus the first visible position, so it lands on the second item. Both articles are saved with `from` "101" because that is the origin the other detail tests use. I avoid other origin codes whose meaning I would only be guessing. In the cancel case, the detail page for 202 is opened while the favourites list is still alive. The list does not refresh on its own, so I assert the store state there, not the list. The final cancel then works on the list as it stands.

Take an example: two favourites, 201 saved before 202. Today no test shows what a cancel of row 0 does here. After the change, the row at adapter position 1 is checked to be "刹车点" before the cancel and "起步技巧" after it. The count goes from 4 to 3. For the store case with "a0" to "a14", page 1 at size 10 gives five entries before the delete of "a7" and four after it. That follows directly from an offset of page times size, which `getArticles(1, 1)` returning the second article already implies.

The class comment describes the page and the favourites "then the store's rules". I extend it to say the tests also cover how the two stay in step. Nothing outside this test class changes. Every existing assertion stays as it is, and no test name that anything could refer to is touched.

@@ -53,7 +53,7 @@
 
 import stubserver.StubServer;
 
-/** The article detail page and the favourites, then the store's rules. */
+/** The article detail page and the favourites, how the two stay in step, then the store's rules. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailAndFavouritesTest {
 
@@ -175,6 +175,32 @@
 		nameless.findViewById(R.id.save_button).performClick();
 		assertEquals("收藏失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, store().getCount());
+	}
+
+	/** Articles saved on their detail pages head the favourites, newest first, and reopen as saved. */
+	@Test
+	public void savedOnDetailHeadsFavouritesAndReopensSaved() {
+		saveOnDetail(openDetail("107", "进阶走线", "101", "0", null));
+		TextView save = saveOnDetail(openDetail("108", "雨天赛道", "101", "0", null));
+		assertEquals("已收藏", save.getText().toString());
+		assertFalse(save.isClickable());
+		assertEquals(2, store().getCount());
+
+		ReplacFragmentActivity page = openFavourites().get();
+		ListView list = listOf(page);
+		waitUntil("the favourites list", () -> list.getAdapter().getCount() == 4); // header and footer rows
+		assertEquals("雨天赛道", title(list, 1));
+		assertEquals("进阶走线", title(list, 2));
+		View row = row(list, 1);
+		assertEquals("进阶走线", ((TextView) row.findViewById(R.id.tv_collect_title)).getText().toString());
+
+		row.findViewById(R.id.ll_collect_layout).performClick();
+		DetailActivity again = Robolectric.buildActivity(DetailActivity.class,
+				shadowOf(page).getNextStartedActivity()).setup().get();
+		TextView againSave = again.findViewById(R.id.save_button);
+		assertEquals("已收藏", againSave.getText().toString());
+		assertFalse(againSave.isClickable());
+		assertEquals(2, store().getCount());
 	}
 
 	/** A saved article in the favourites opened from the Me page, reopened, cancelled. */
@@ -203,10 +229,37 @@
 		WebView web = detail.findViewById(R.id.detail_webview);
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(DETAIL + "101&from=103&"));
 
-		row.findViewById(R.id.tv_collect_cancel).performClick();
-		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-		waitUntil("the cancel", () -> list.getAdapter().getCount() == 2);
+		cancelRow(list, 0, 2);
 		assertFalse(store().isCollected("101"));
+		assertTrue(shown(page, R.id.ll_collect_no_article) && !shown(page, R.id.lv_collect_list));
+	}
+
+	/** Cancelling one of several favourites keeps the rest; the cancelled one can be saved again. */
+	@Test
+	public void cancelOneFavouriteKeepsTheRestAndSavesAgain() {
+		store().collect(article("201", "起步技巧"));
+		store().collect(article("202", "刹车点"));
+		ReplacFragmentActivity page = openFavourites().get();
+		ListView list = listOf(page);
+		waitUntil("the favourites list", () -> list.getAdapter().getCount() == 4);
+		assertEquals("刹车点", title(list, 1));
+
+		cancelRow(list, 0, 3);
+		assertEquals("起步技巧", title(list, 1));
+		assertFalse(store().isCollected("202"));
+		assertTrue(store().isCollected("201"));
+		assertEquals(1, store().getCount());
+		assertTrue(shown(page, R.id.lv_collect_list) && !shown(page, R.id.ll_collect_no_article));
+
+		TextView save = saveOnDetail(openDetail("202", "刹车点", "101", "0", null));
+		assertEquals("已收藏", save.getText().toString());
+		assertEquals(2, store().getCount());
+		assertEquals("202", store().getArticles(0, 1).get(0).getId());
+
+		cancelRow(list, 0, 2);
+		assertFalse(store().isCollected("201"));
+		assertTrue(store().isCollected("202"));
+		assertEquals(1, store().getCount());
 		assertTrue(shown(page, R.id.ll_collect_no_article) && !shown(page, R.id.lv_collect_list));
 	}
 
@@ -260,6 +313,35 @@
 		assertEquals(1, store.getCount());
 	}
 
+	/** Pages of 10 hold the newest first; deleting an unknown id changes nothing; saving after close() reopens. */
+	@Test
+	public void storePagesDeleteAndSaveAfterClose() {
+		CollectManager store = store();
+		for (int i = 0; i < 15; i++) {
+			store.collect(article("a" + i, "收藏" + i));
+		}
+		ArrayList<HjSaveArticleInfo> first = store.getArticles(0, 10);
+		assertEquals(10, first.size());
+		assertEquals("a14", first.get(0).getId());
+		assertEquals("a5", first.get(9).getId());
+		ArrayList<HjSaveArticleInfo> second = store.getArticles(1, 10);
+		assertEquals(5, second.size());
+		assertEquals("a0", second.get(4).getId());
+
+		store.delete("missing");
+		assertEquals(15, store.getCount());
+		store.delete("a7");
+		assertFalse(store.isCollected("a7"));
+		assertEquals(14, store.getCount());
+		assertEquals("a6", store.getArticles(0, 10).get(7).getId());
+		assertEquals(4, store.getArticles(1, 10).size());
+
+		store.close();
+		store.collect(article("b", "关闭后"));
+		assertEquals(15, store.getCount());
+		assertEquals("b", store.getArticles(0, 1).get(0).getId());
+	}
+
 	private static CollectManager store() {
 		return CollectManager.getInstance(MyApplication.getContext());
 	}
@@ -286,6 +368,16 @@
 		return Robolectric.buildActivity(DetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 	}
 
+	/** Ends the article's load and saves it as a reader would; the button must be offered first. */
+	private static TextView saveOnDetail(DetailActivity detail) {
+		WebView web = detail.findViewById(R.id.detail_webview);
+		client(web).onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		TextView save = detail.findViewById(R.id.save_button);
+		assertTrue(save.isClickable());
+		save.performClick();
+		return save;
+	}
+
 	/** The intent the Me page's favourites entry sends. */
 	private static ActivityController<ReplacFragmentActivity> openFavourites() {
 		Intent intent = new Intent(MyApplication.getContext(), ReplacFragmentActivity.class)
@@ -306,6 +398,13 @@
 		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
 	}
 
+	/** Cancels the row's favourite and waits, after the cancel's delay, for the list to shrink to the count given. */
+	private static void cancelRow(ListView list, int position, int remaining) {
+		row(list, position).findViewById(R.id.tv_collect_cancel).performClick();
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		waitUntil("the cancel", () -> list.getAdapter().getCount() == remaining);
+	}
+
 	private static View row(ListView list, int position) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
